The one-tap enterprise login on this screen can go quiet or get stuck. The tap guard covers only the login-type request, so a second tap during the code exchange or the account login starts a whole second flow. Several failures end with no feedback at all: an unknown login type, a failed or empty code exchange, and an unexpected authorisation result. If a request never answers, the button stays dead. A password error should offer password recovery, but that dialog is built and never shown. Every path should end with the user told what happened and able to try again.

The screen's main button runs a chain of steps. First it asks the server for the login type. Then, on the enterprise route, it hands over to the enterprise WeChat app for an auth code. It exchanges that code at the oauth endpoint for a user code and password, and passes those to TaskLogin. The result comes back through onLogin, or through the EventLoginError subscription. The only protection against double taps is isLoginType. It is set in getLoginType and cleared as the first thing in the callback, before the response is even looked at. So during the exchange and the account login the button is free. A second tap there queries the type again, opens the auth screen again, and can end in two TaskLogin runs racing to call onLogin.

The flag also has the opposite problem. It is cleared only inside the callback. If TaskGetDepponLoginType ever finishes without calling back, the button stays ignored until the activity is recreated. I can't rule that out from this class, so I want a bound that does not depend on it.

The silent endings are plain in the current code. In the type callback, a response without "result", a result other than "enterprise" or "mobile_office", or a parse exception all fall through, and nothing tells the user. In getWWSDKLogin, onFail is empty, and a null result is skipped with no message. In handleResp, an errCode other than -1, 1 or 0 does nothing. An errCode of 0 with no code is still sent to the exchange. Finally, loginError builds a ConfirmDialog and calls setRightBtnName on it, but never calls show. A real password error on this screen therefore produces nothing visible.

I'll replace the boolean with a small private enum of server steps: IDLE, QUERY_TYPE, EXCHANGE_CODE and LOGIN. Two helpers drive it. startLoginStep sets the step, disables bbb_qidong and arms a timeout on a main-looper Handler. finishLoginStep returns to IDLE, cancels the timeout, re-enables the button, toasts a message when given one, and bumps an attempt counter. Each async callback captures the counter when its step starts. It acts only if the counter and the step still match, so a response that arrives after a timeout cannot push a finished or restarted flow forward.

The wait inside the enterprise WeChat app is deliberately not a step. The user can leave that app without the handler ever firing. If that wait held the button, the screen would be stuck until the timeout for no good reason. So when the type query answers "enterprise", the step ends before loginWx is called. When the auth code arrives, the exchange starts a new step, but only if the state is IDLE. A second code that arrives while one exchange or login is already pending is dropped. That keeps one press from producing two logins even if the user opened the auth screen twice. The mobile-office route also ends the step before the external app opens, because nothing comes back from that app.

I considered keeping the boolean and clearing it later, at the end of the chain. But the chain ends in three different places: onLogin, the EventLoginError subscription, and the failure branches here. A named step makes it clear which callback may end what, and the attempt counter needs something to compare against anyway. I also considered dropping the timeout and trusting every callback. Without the TaskLogin and TaskGetDepponLoginType sources at hand, a thirty-second bound is the cheap insurance. When it fires, the user gets a timeout toast and the button comes back.

The transitions follow from that. TaskLogin reports through onLogin, and its errors probably arrive as EventLoginError. So onLogin and loginError end the step when the current step is LOGIN. Neither of them changes its own routing. A "102" that arrives after a timeout still stores the credentials and navigates, because the account really is logged in by then. I don't want to throw that away. Only the step reset depends on the state. The exchange moves straight from EXCHANGE_CODE to LOGIN without passing through IDLE, so the button stays disabled across the hand-off to TaskLogin. onDestroy cancels the pending timeout so the Handler does not call into a destroyed screen.

For threading, the type callback, the exchange callbacks and handleResp already show toasts and start an AsyncTask through login. So they probably run on the main thread, and touching bbb_qidong there is safe. loginError is the exception. It already routes everything through runOnUiThread, so the step reset goes inside that lambda.

For messages, I reuse the existing style of inline Chinese toast text. A type query that yields no usable route reports "获取登录方式失败，请稍后重试". A failed or empty exchange reports "企业微信登录失败，请稍后重试". An unexpected authorisation result, including errCode 0 without a code, reports "企业微信授权失败，请重试". A timeout reports "登录超时，请重试". The existing "not installed", "登录取消" and "登录失败" toasts stay as they are. The install check now ends the step with its message instead of just returning, so the button is usable again afterwards.

The dialog fix is small. I hold the ConfirmDialog in a local, call setRightBtnName, then call show, which the 2001 branch in onLogin already calls the same way. Its click handling is unchanged, so confirming still opens ActivityFindPwd.

Take a type response of {"result":"sso"}. Today the callback clears isLoginType, matches neither route and returns, so nothing happens. With the new lines the step ends with the "获取登录方式失败" toast and the button is enabled again.

Take an auth code that reaches the exchange, where the endpoint fails. Today onFail does nothing. isLoginType was cleared long ago, so the screen just looks idle with no explanation. With the new lines, onFail finds the step still EXCHANGE_CODE for the same attempt, ends it with the "企业微信登录失败" toast, and re-enables the button. If instead the exchange succeeds and TaskLogin posts an EventLoginError whose isLoginError is true, the step ends and the password-recovery dialog actually appears.

A test should check these things. A second tap while the state is EXCHANGE_CODE or LOGIN starts nothing. A type callback that arrives after the timeout is ignored. Each failure branch leaves the state IDLE with the button enabled. An auth response with errCode 0 and an empty code never reaches the exchange. The loginError path calls show on the dialog. onLogin with "102" still navigates whatever the step. The header comment and the comments on loginWx, getLoginType, getWWSDKLogin and loginError currently describe the silent endings, so they need rewording to match.

@@ -5,7 +5,9 @@
  * uses; "mobile_office" opens an external app by URI. other_login passes the push extras and data
  * URI on to ActivityLogin. onLogin routes on a result flag to activation, an optional popup web
  * page or the main screen. Login errors arrive through an EventBus subscription that is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. While the enterprise route waits on a server, bbb_qidong is
+ * disabled; each such step ends when it answers, fails or times out, and every failure ends with a
+ * message so the user can try again.
  */
 package com.midebex.cjdg.login;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,10 +74,59 @@
 
     private WWAPIImpl iwwapi;
     /**
-     * True while a login-type request is pending, so extra taps on bbb_qidong do not start a
-     * second request.
-     */
-    private boolean isLoginType;
+     * Steps of the one-tap login that wait on a server. While one of them is pending, bbb_qidong
+     * is disabled so extra taps do not start a second flow. The wait for the enterprise WeChat
+     * app is not one of them: that app may never answer, so the button is free meanwhile.
+     */
+    private enum LoginStep {
+        IDLE, QUERY_TYPE, EXCHANGE_CODE, LOGIN
+    }
+
+    /**
+     * How long a server step may stay pending before the button is released again, in case a
+     * request ends without reaching any callback here.
+     */
+    private static final long LOGIN_STEP_TIMEOUT_MS = 30 * 1000L;
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * Bumped whenever a step ends, so a callback that belongs to an ended step can tell it is
+     * stale and do nothing.
+     */
+    private int loginAttempt;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStep != LoginStep.IDLE) {
+                finishLoginStep("登录超时，请重试");
+            }
+        }
+    };
+
+    private void startLoginStep(LoginStep step) {
+        loginStep = step;
+        bbb_qidong.setEnabled(false);
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, LOGIN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending step, releases the button and toasts message when it is not null.
+     */
+    private void finishLoginStep(String message) {
+        loginStep = LoginStep.IDLE;
+        loginAttempt++;
+        stepHandler.removeCallbacks(stepTimeout);
+        bbb_qidong.setEnabled(true);
+        if (message != null) {
+            ToastUtil.toast(this, message);
+        }
+    }
+
+    private boolean isCurrentStep(int attempt, LoginStep step) {
+        return attempt == loginAttempt && loginStep == step;
+    }
 
     /**
      * Push extras from the launching intent, kept only to pass on to ActivityLogin.
@@ -128,7 +181,7 @@
     @Override
     public void onClick(View v) {
         if (v == bbb_qidong) {
-            if (!isLoginType)  //获取登录类型
+            if (loginStep == LoginStep.IDLE)  //获取登录类型
                 getLoginType();
         } else if (other_login == v) {
             // CLEAR_TOP plus the forwarded action, jpushType, beanJpush and data URI let
@@ -147,7 +200,9 @@
     //企业微信授权登录
     private void loginWx() {
         // The scheme, appId and agentId come from string resources. errCode -1 and 1 only show a
-        // toast, 0 passes resp.code to getWWSDKLogin, and any other code does nothing.
+        // toast and 0 passes resp.code to getWWSDKLogin; any other code, or 0 without a code,
+        // reports that the authorisation failed. A code that arrives while a server step is
+        // already pending is dropped, so one button press never leads to two logins.
         WWAuthMessage.Req req = new WWAuthMessage.Req();
         req.sch = getString(R.string.SCHEMA);
         req.appId = getString(R.string.APPID);
@@ -161,9 +216,13 @@
                         ToastUtil.toast(ActivityDepponLogin.this, "登录取消");
                     } else if (resp.errCode == 1) {
                         ToastUtil.toast(ActivityDepponLogin.this, "登录失败");
-                    } else if (resp.errCode == 0) {
-                        String code = resp.code;
-                        getWWSDKLogin(code);
+                    } else if (resp.errCode == 0 && !TextUtils.isEmpty(resp.code)) {
+                        if (loginStep == LoginStep.IDLE) {
+                            String code = resp.code;
+                            getWWSDKLogin(code);
+                        }
+                    } else {
+                        ToastUtil.toast(ActivityDepponLogin.this, "企业微信授权失败，请重试");
                     }
                 }
             }
@@ -172,33 +231,42 @@
 
     //获取登录类型
     private void getLoginType() {
-        // Set before the request and cleared as soon as the callback runs, whatever the response
-        // holds.
-        isLoginType = true;
+        // The request is the first server step. Its callback always ends that step: silently when
+        // the response names a route that can be taken, with a message when the response is
+        // missing, unreadable or names another route.
+        startLoginStep(LoginStep.QUERY_TYPE);
+        final int attempt = loginAttempt;
         TaskGetDepponLoginType loginType = new TaskGetDepponLoginType();
         loginType.setiResponseCallback(new IResponseCallback<JSONObject>() {
             @Override
             public void responseCallback(int what, JSONObject response) {
-                isLoginType = false;
+                if (!isCurrentStep(attempt, LoginStep.QUERY_TYPE)) {
+                    // Timed out already; the user has been told and may have started over.
+                    return;
+                }
+                String type = null;
                 try {
-                    if (response != null) {
-                        if (response.has("result")) {
-                            // Only "enterprise" and "mobile_office" lead anywhere; a missing
-                            // "result" or another value does nothing. The enterprise route first
-                            // checks that the SDK's app is installed.
-                            if (TextUtils.equals("enterprise", response.getString("result"))) {// 企业登录
-                                if (!ActivityDepponLogin.this.iwwapi.isWWAppInstalled()) { //手机未安装企业微信
-                                    ToastUtil.toast(ActivityDepponLogin.this,
-                                            "您的手机未安装企业微信，请安装后重试!");
-                                    return;
-                                }
-                                loginWx();
-                            } else if (TextUtils.equals("mobile_office", response.getString("result"))) {
-                                loginMobileOffice();//移动办公
-                            }
-                        }
+                    if (response != null && response.has("result")) {
+                        type = response.getString("result");
                     }
                 } catch (Exception e) {
+                }
+                // Only "enterprise" and "mobile_office" lead anywhere. The enterprise route first
+                // checks that the SDK's app is installed.
+                if (TextUtils.equals("enterprise", type)) {// 企业登录
+                    if (!ActivityDepponLogin.this.iwwapi.isWWAppInstalled()) { //手机未安装企业微信
+                        finishLoginStep("您的手机未安装企业微信，请安装后重试!");
+                        return;
+                    }
+                    // The wait for the enterprise WeChat app is not a server step, so the button
+                    // is released before handing over.
+                    finishLoginStep(null);
+                    loginWx();
+                } else if (TextUtils.equals("mobile_office", type)) {
+                    finishLoginStep(null);
+                    loginMobileOffice();//移动办公
+                } else {
+                    finishLoginStep("获取登录方式失败，请稍后重试");
                 }
             }
         });
@@ -219,8 +287,10 @@
      */
     private void getWWSDKLogin(String code) {
         // The code goes in under both "code" and "accessToken". A response with a result passes
-        // its user code and password to TaskLogin; a null result or onFail ends the flow with no
-        // message.
+        // its user code and password to TaskLogin, moving straight on to the login step; a null
+        // result, an unreadable response or onFail ends the step with a message.
+        startLoginStep(LoginStep.EXCHANGE_CODE);
+        final int attempt = loginAttempt;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("code", code);
         paramMap.put("accessToken", code);
@@ -228,24 +298,27 @@
                 , paramMap, this, DepponLoginBean.class, new IResponseCall<DepponLoginBean>() {
             @Override
             public void onSuccess(DepponLoginBean object) {
+                if (!isCurrentStep(attempt, LoginStep.EXCHANGE_CODE))
+                    return;
                 try {
-                    if (object != null) {
-                        if (object != null) {
-                            if (object.getResult() != null) {
-                                DepponWWBean result = object.getResult();
-                                userName = result.getUserCode();
-                                pwd = result.getPassword();
-                                login(userName, pwd);
-                            }
-                        }
-                    }
+                    DepponWWBean result = object != null ? object.getResult() : null;
+                    if (result == null) {
+                        finishLoginStep("企业微信登录失败，请稍后重试");
+                        return;
+                    }
+                    userName = result.getUserCode();
+                    pwd = result.getPassword();
+                    startLoginStep(LoginStep.LOGIN);
+                    login(userName, pwd);
                 } catch (Exception e) {
+                    finishLoginStep("企业微信登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail() {
-
+                if (isCurrentStep(attempt, LoginStep.EXCHANGE_CODE))
+                    finishLoginStep("企业微信登录失败，请稍后重试");
             }
         });
 
@@ -256,9 +329,12 @@
      * "102" stores the credentials, then opens ActivityActivate for appId "ganp", calls loadPop
      * when isDeppon holds, or else goes to the main screen. "401" opens ActivityForSafe, and any
      * flag containing "http" opens ActivityLocked with the flag as its url. A null flag matches
-     * none of these.
+     * none of these. Any flag ends a pending login step first; the routing itself does not depend
+     * on the step, so a success that arrives after a timeout still goes through.
      */
     public void onLogin(String flag) {
+        if (loginStep == LoginStep.LOGIN)
+            finishLoginStep(null);
         if ("102".equals(flag) || "2001".equals(flag)) {
             if ("2001".equals(flag))
                 new ConfirmDialog(this, getContent(R.string.user_not_latest_please_update), true, new DialogClickImp() {
@@ -304,15 +380,17 @@
 
 
     /**
-     * The event may be posted off the UI thread, so all view work runs through runOnUiThread. For
-     * a login error it builds a ConfirmDialog whose right button reads "find password" and opens
-     * ActivityFindPwd on confirm; other messages are just toasted.
+     * The event may be posted off the UI thread, so all view work runs through runOnUiThread. It
+     * ends a pending login step. For a login error it shows a ConfirmDialog whose right button
+     * reads "find password" and opens ActivityFindPwd on confirm; other messages are just toasted.
      */
     @Subscribe
     public void loginError(EventLoginError event) {
         runOnUiThread(() -> {
+            if (loginStep == LoginStep.LOGIN)
+                finishLoginStep(null);
             if (event.isLoginError()) {
-                new ConfirmDialog(this, event.getMessage(), true, new DialogClickImp() {
+                ConfirmDialog dialog = new ConfirmDialog(this, event.getMessage(), true, new DialogClickImp() {
                     @Override
                     public void onBtClick(int clickType) {
                         if (clickType == ConfirmDialog.BT_CLICK) {
@@ -321,7 +399,9 @@
                         }
 
                     }
-                }).setRightBtnName("找回密码");
+                });
+                dialog.setRightBtnName("找回密码");
+                dialog.show();
             } else {
                 ToastUtil.toast(this, event.getMessage());
             }
@@ -333,6 +413,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+        stepHandler.removeCallbacks(stepTimeout);
         if (iwwapi != null) {
             iwwapi.detach();
         }
